The automatic group-buy test touches the select-all box only once. It checks that the box stays unchecked while a row is unchecked, then taps it and trusts the outgoing goods ids. Nothing shows that select-all really ticks every row, that the cancelled row 2 comes back unticked after the reload, or that the box clears and sets again as single rows change. Nothing shows that picking goods stays local until the add screen is used. I want these behaviours covered, so that a broken select-all fails here rather than showing up as a wrong id list.

The one test walks the whole flow. It opens the goods list from the group-buy tab. It checks that row 2 starts ticked because its goods are already added, and ticks row 0. It confirms the select-all box, found beside the bottom button, is still unchecked. It taps row 2 to cancel it and expects del_ids=15 plus a reload from page 1. Then it taps the box and opens the add screen, which must send goods_ids=201,105,101.

The box is asserted on only in the negative. After `tap(all)` the test goes straight to the add screen and never checks that the box or any row is ticked. The three ids in the final request show indirectly that three goods were picked. But a select-all that only rebuilt an internal list, and never updated the row check boxes, would still pass. So would a reload that left the cancelled row 2 showing as ticked. The other half of the rule is never exercised either: the box should come back on when the last unticked row is ticked.

I sharpen the existing flow in two spots. Right after the reload assertion I check that row 2 is now unticked, since its goods were just cancelled and the list came back from the server. Right after `tap(all)` I check that the box is ticked and that rows 0 to 2 are all ticked. Three rows is the number the final goods_ids value implies. The add-screen steps and the request they send stay exactly as they are.

For the toggling behaviour I write a second test rather than stretch the first. In the first test, row 2 is an added row and tapping it cancels it, so it cannot be used to toggle a selection. Reusing that flow would also tangle toggle checks with the cancel request. The new test starts fresh. It opens the list and taps select-all. It expects the box and all three rows ticked, with row 2 still ticked because it was ticked from the start. It then taps row 0. Row 0 goes unticked and the box goes unticked. It taps row 0 again and expects both ticked once more. I only toggle row 0, never row 2, so the test sends no cancel request.

That test also checks that picking is local. It loops over `StandIn.requests()` and asserts that none starts with "POST pintuan.auto_group_add_goods". In the first test that prefix appears only after a tap on an added row or on the add button, so a selection change that hit the server would be a real fault. I use a prefix check rather than an exact string because any add or delete call would be wrong here, whatever its parameters.

Both tests now read row check boxes several times, so I add a small private helper `checked(list, position)`. It wraps the same cast and `findViewById(R.id.check)` that the first test already uses. It relies only on `row` from the statically imported Taps helpers, on R from the same package and on the already imported View and CheckBox, so no import is needed. I leave the existing cast lines in the first test alone, so the checks already there stay word for word.

Here is how the values play out. In the first test after the cancel, row 2 was ticked before the tap. The new assertion requires it to be false once the page-1 reload has landed. After `tap(all)`, rows 0, 1 and 2 must all report true, and the request afterwards must still carry goods_ids=201,105,101. In the second test, right after select-all, all three rows are ticked. After one tap on row 0 they read false for row 0 and the box, and true for rows 1 and 2. After the second tap all read true again.

One edge case matters. The second test assumes that select-all leaves an added row ticked and does not cancel it. That matches the first test, where row 2 shows as ticked for being added and is cancelled only by a direct tap on it. The header comment and the class Javadoc both describe what is tested, so I extend them to name the select-all checks and the second test.

@@ -2,7 +2,9 @@
  * Robolectric test for automatic group buying, with token t20. It opens the goods list from the
  * group-buy tab's auto button and checks the goods and the already-added row 2. It checks a row
  * and the select-all box. It cancels row 2 through a delete request and expects the list to reload
- * from page 1. It then selects all, opens the add screen and checks the goods ids it sends.
+ * from page 1 with row 2 unticked. It then selects all, checks that every row is ticked, opens
+ * the add screen and checks the goods ids it sends. A second test ticks select-all on a fresh list,
+ * unticks and reticks one row, and expects no add or cancel request to reach the server.
  */
 package com.velrenia.ligou;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 拼团 → auto button: goods list, pick, hand the picks on and add them; a tap on an added one cancels it. */
+/**
+ * 拼团 → auto button: goods list, pick, hand the picks on and add them; a tap on an added one cancels it.
+ * The select-all box follows the rows and picking sends nothing until the add screen is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticTest {
 
@@ -63,8 +68,15 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After a cancel, the last request is a reload of the goods list from page 1.
         assertTrue(requests.get(requests.size() - 1).startsWith("POST pintuan.auto_group_goods_list method=pintuan.auto_group_goods_list page=1"));
+        // Row 2 is no longer added, so it comes back unticked.
+        assertFalse(checked(list, 2));
 
         tap(all);
+        // Select-all ticks every row, including row 2 now that its goods are cancelled.
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(list, i));
+        }
         Activity add = open(auto, R.id.button, AutomaticCreatOrderActivity.class);
         // Opening the add screen closes the list screen.
         assertTrue(auto.isFinishing());
@@ -72,4 +84,37 @@
         // The add button sends the selected goods ids comma-joined as 201,105,101.
         assertTrue(StandIn.requests().contains("POST pintuan.auto_group_add_goods method=pintuan.auto_group_add_goods token=t20 goods_ids=201,105,101"));
     }
+
+    @Test
+    public void selectAllFollowsTheRows() throws Exception {
+        Activity main = start(MainActivity.class);
+        tap(tab(main, 1).findViewById(R.id.automatic));
+        Activity auto = open(main, AutomaticActivity.class);
+        View list = auto.findViewById(R.id.recycle);
+        CheckBox all = ((View) auto.findViewById(R.id.button).getParent()).findViewById(R.id.check);
+
+        // Select-all ticks rows 0 and 1 and leaves the added row 2 ticked.
+        tap(all);
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(list, i));
+        }
+
+        // Unticking one row clears select-all; ticking it again sets it back.
+        tap(row(list, 0));
+        assertFalse(checked(list, 0));
+        assertFalse(all.isChecked());
+        tap(row(list, 0));
+        assertTrue(checked(list, 0));
+        assertTrue(all.isChecked());
+
+        // Picking is local: nothing is added or cancelled until the add screen is used.
+        for (String request : StandIn.requests()) {
+            assertFalse(request.startsWith("POST pintuan.auto_group_add_goods"));
+        }
+    }
+
+    private static boolean checked(View list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check)).isChecked();
+    }
 }
